The four direction buttons in the single picture bar move the picture one step per tap. Keeping a finger on one does nothing until release, and then sends only a single step. Moving a picture any real distance therefore means tapping again and again.

Holding a direction button should start moving the picture once the system recognises the long press. It should then keep stepping about ten times a second until the finger lifts, the button leaves the screen or the bar is removed. Releasing must not add an extra step. Quick taps and every other button behave as today.

The four direction buttons, btn_zuo, btn_you, btn_shang and btn_xia, each carry a click listener and nothing else in this block. Each listener checks singlePicListener, writes a crash-log line and forwards one constant: LEFT, RIGHT, TOP or BOTTOM. The platform fires a click when the finger lifts, so the length of the press has no influence. One press is one step, however long it lasts.

That suits an action that makes sense once, but a direction is different. The user probably wants to shift the picture by some visible distance, and each call to the listener probably moves it by a small fixed amount. The only way to cover ground now is repeated tapping, and a natural long press looks broken because nothing happens until release.

I want a hold to act as a stream of the same steps a tap sends. The receiver already understands LEFT, RIGHT, TOP and BOTTOM, so repeating them needs no new constant and no new method on SinglePicListener. The sibling widget SinglePicBarView_Diy also uses that listener type and several SinglePicBtns values, which is one more reason to leave the interface and the enum as they are.

The start of the hold comes from a long click listener. I considered a touch listener that watches down and up, but a view holds only one of those, and the press styling of these buttons probably comes from a helper that may already use it. Replacing it could silently break the pressed look. A long click listener sits beside the click listener, and the platform decides when a press counts as long.

To learn when the hold ends, I check the pressed state of the button before each repeat. The platform clears that state on release, when the finger slides off the button, and when a scrolling parent takes over the gesture. One check covers all three without handling touch events myself. I also check isShown, so a button that is hidden or taken out of its parent in mid-hold stops at the next due step.

The long click handler returns true once it has started the repeat. That matters because the platform then skips the ordinary click on release, so the picture does not jump one step further after the user lets go. If no listener is registered, the handler returns false and the press falls back to the click path, which ignores it too. A consumed long press also gives the usual haptic tick where the device has it enabled, which is fitting feedback here.

The first step goes out as soon as the long press is recognised, without waiting for the first interval. It is sent directly and not through the pressed check, so a long click triggered by an accessibility service, which does not hold the button down, still moves the picture once and then stops. After that the steps are 100 ms apart. That is quick enough to feel continuous and slow enough to stop near the wanted spot.

Take a press on btn_you that lasts 350 ms beyond the moment the long press is recognised. Today the listener receives one RIGHT, at release. With the repeat it receives RIGHT at 0, 100, 200 and 300 ms after recognition, four in all. The step due at 400 ms finds the button unpressed and returns without sending or queuing anything, and the release itself adds nothing.

A quick tap on btn_zuo shows the unchanged side. Today it writes "Template - zuo" and forwards one LEFT, and afterwards it does exactly the same, because the click listener keeps the same check, the same log line and the same call. The other three keep their own texts as well: "Template - you", "Template - shang" and "Template - xia".

A hold writes its log line once, when it starts. Logging every repeat would put ten identical lines a second into the crash log and push out the entries that explain a crash. One line per hold still records which button was in use.

Each repeat queues the next one before it calls the listener. If the listener reacts by removing the bar, onDetachedFromWindow runs inside that call and cancels the step that is already queued. In the opposite order a fresh step would be posted after the cancel and would keep the detached view alive a little longer. Cancelling before any hold has happened is harmless, since removing a null callback from a Handler does nothing.

Only one hold runs at a time. If a second finger long-presses another direction, starting the new repeat cancels the pending one and the latest button wins, so the picture is not pulled two ways by competing timers. A release followed by a new press within the same 100 ms could let one extra step through. I accept that, because the cure would be tracking touch events, which I want to avoid.

The existing handler is the right place for the timing, as it already delivers the delayed scroll runnables on the constructing thread. Its comment mentions only those, so it has to mention the held button too, and so does the overview at the top of the file. Since the four click listeners differ only in constant and log text, one helper can wire both the tap and the hold, which keeps the two from drifting apart.

A test can put the bar into a visible activity, register a list as the listener, set btn_you pressed, call performLongClick and advance the main looper by 350 ms, expecting four RIGHT entries. After setPressed(false) and more time, the list must not grow. Further cases worth pinning are one LEFT for performClick on btn_zuo, and silence after the bar is removed in mid-hold. The existing test that expects CROP as the first entry is unaffected, since btn_crop keeps its own listener.

@@ -1,6 +1,7 @@
 /*
  * Builds a bar of edit buttons for one selected picture and turns each tap into a SinglePicBtns
- * value passed to a single SinglePicListener. The constructor inflates the layout and chooses the
+ * value passed to a single SinglePicListener; holding one of the four direction buttons repeats
+ * its value until release. The constructor inflates the layout and chooses the
  * layout for the screen width. Above 540 dp it stretches the row to full width; otherwise it keeps
  * the horizontal scroll view. It then resolves the button fields, styles them, sets the typeface
  * on every text view and wires the click listeners. Callers register the listener afterwards, show
@@ -61,6 +62,10 @@
 	 * back by.
 	 */
 	private static final int barWidthDp = 388;
+	/**
+	 * Pause in milliseconds between two steps while a direction button is held down.
+	 */
+	private static final int repeatIntervalMs = 100;
 	private View btn_hide;
 	private View btn_replace;
 	private View btn_rotate;
@@ -90,9 +95,13 @@
 	private static boolean isScroll;
 	/**
 	 * Created on the constructing thread, normally the UI thread, so the delayed scroll runnables
-	 * run where views may be touched.
+	 * and the steps of a held direction button run where views may be touched.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Sends the steps of the latest hold; null until a direction button is held the first time.
+	 */
+	private Runnable repeatStep;
 	int num =0;
 	
 	public SinglePicBarView(Context context) {
@@ -207,50 +216,10 @@
 			}
 		});
 		// btn_zuo, btn_you, btn_shang and btn_xia report LEFT, RIGHT, TOP and BOTTOM respectively.
-		btn_zuo.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(singlePicListener!=null){
-					CrashUtils.setLog("Template - zuo");
-
-					singlePicListener.onClick(SinglePicBtns.LEFT);
-				}
-			}
-		});
-		btn_you.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(singlePicListener!=null){
-					CrashUtils.setLog("Template - you");
-
-					singlePicListener.onClick(SinglePicBtns.RIGHT);
-				}
-			}
-		});
-		btn_shang.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(singlePicListener!=null){
-					CrashUtils.setLog("Template - shang");
-
-					singlePicListener.onClick(SinglePicBtns.TOP);
-				}
-			}
-		});
-		btn_xia.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(singlePicListener!=null){
-					CrashUtils.setLog("Template - xia");
-
-					singlePicListener.onClick(SinglePicBtns.BOTTOM);
-				}
-			}
-		});
+		setStepListeners(btn_zuo, SinglePicBtns.LEFT, "Template - zuo");
+		setStepListeners(btn_you, SinglePicBtns.RIGHT, "Template - you");
+		setStepListeners(btn_shang, SinglePicBtns.TOP, "Template - shang");
+		setStepListeners(btn_xia, SinglePicBtns.BOTTOM, "Template - xia");
 		btn_crop.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -305,6 +274,51 @@
 	}
 
 	/**
+	 * Wires a direction button: a tap sends its constant once, a hold keeps sending it until the
+	 * button is released. Either way the crash-log line is written once.
+	 */
+	private void setStepListeners(View button, final SinglePicBtns action, final String log){
+		button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(singlePicListener!=null){
+					CrashUtils.setLog(log);
+					singlePicListener.onClick(action);
+				}
+			}
+		});
+		button.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(singlePicListener==null)return false;
+				CrashUtils.setLog(log);
+				startRepeat(v, action);
+				// Consumed, so the release does not send one more step as a tap.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Sends the first step now and the next ones every repeatIntervalMs while the button stays
+	 * pressed and shown. A hold that is still running on another button is cancelled.
+	 */
+	private void startRepeat(final View button, final SinglePicBtns action){
+		handler.removeCallbacks(repeatStep);
+		repeatStep = new Runnable() {
+			@Override
+			public void run() {
+				if(singlePicListener==null||!button.isPressed()||!button.isShown())return;
+				// Queued before the call, so a listener that removes the bar cancels it too.
+				handler.postDelayed(this,repeatIntervalMs);
+				singlePicListener.onClick(action);
+			}
+		};
+		handler.postDelayed(repeatStep,repeatIntervalMs);
+		singlePicListener.onClick(action);
+	}
+
+	/**
 	 * Walks the view tree depth first. A TextView passed in directly only gets the typeface, while
 	 * each TextView found as a child also gets one line with an end ellipsis; nested ViewGroups
 	 * are recursed into. For example, a label inside a LinearLayout inside this bar is reached on
@@ -377,6 +391,13 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A hold must not go on sending steps for a bar that has left the screen.
+		handler.removeCallbacks(repeatStep);
+		super.onDetachedFromWindow();
+	}
+
     /**
      * Removes the view with the given id from the button row; any button field referring to it
      * keeps the detached view and its listener.
